Once the finger leaves the letter bar, every letter turns grey, so the bar says nothing about where the list beside it stands. Someone who scrolls the list itself never sees the index follow along. Let the screen that owns the bar tell it which letter the list is currently at, and have the bar show that letter in the same blue while nothing is being touched. A touched letter must still take precedence, and telling the bar must not count as a touch. Screens that never supply a letter should look as they do today.

The colour in onDraw depends on one thing only, whether i equals choose. That field holds -1 while no finger is down, and no loop index equals -1, so an idle bar paints every letter grey. The bar can therefore answer "which letter is under my finger" but never "which letter is the list at". For an index that sits beside a scrolling list, the second question matters for most of the time the screen is open.

The bar cannot work this out alone, because it knows its letters and nothing about the rows next to it. The friend screens already give it a letter listener and their own set through setB, so information flows from bar to screen but not back. What is missing is a small input for the other direction. I add setSectionLetter, which takes the letter as a String, since that is also the form in which setB receives the letters.

The tempting shortcut is to let the owner write into choose. I don't want that, because choose belongs to the touch handling: the header comment says onTouchEvent stores the slot there before telling the listener. If a scroll callback overwrote it in the middle of a gesture, the highlight would jump away from the finger, and the touch code would probably compare the next move against a slot nobody touched. So the section goes into its own field, sectionLetter, and choose keeps its single meaning. Its comment calls it the highlighted letter, which stops being true, so it now says the touched letter.

I also prefer keeping the letter over keeping an index resolved in the setter. setB replaces the array at any time, and a stored index would then point at a different letter or past the end. Comparing strings while drawing makes the order of the two calls irrelevant. If the section is "C" and the current set has no C, nothing is blue; when a later setB brings C in, its own invalidate gets it painted. The cost is one short string comparison per letter per draw, and only while nothing is touched.

Take the default letters with the list at "F". Today, with choose at -1, the test i == choose fails for all 27 slots and the whole column is grey. With the new condition, choose being -1 sends each slot to b[i].equals(sectionLetter), which holds for slot 5 alone, so F is blue. If the finger then lands on slot 2, choose is 2, the second branch applies, and only C is blue even though the section letter is still "F". When choose returns to -1, the blue goes to whatever section the owner reported last.

Owners will most likely call the setter from a scroll callback, which fires far more often than the section changes. An unchanged value therefore returns early, null against null included. While a letter is touched, a new value is stored without a redraw, because the picture would be identical; the header comment says the touch path invalidates after each event, so the stored letter should appear once the finger lifts. The setter calls neither the listener nor the preview TextView. That matters, since a listener that scrolls the list could otherwise end up in a loop with the scroll callback.

For a screen that never calls the setter, sectionLetter stays null. equals(null) is false for any letter, so the idle bar is grey throughout, exactly as now, and a touched slot is blue by the same i == choose test. Passing null later clears the mark again. I reuse the existing blue instead of adding a second colour, because at any moment the highlight comes from only one of the two sources.

A test should draw onto a recording canvas and check the colour per letter: all grey by default, only F blue after setting "F", only C blue while slot 2 is touched, and F again after release. It should also set a letter missing from the set, then supply it through setB and expect it blue. Finally it should confirm that the setter never triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of index letters and turns the height of a touch into one of them. onDraw splits
- * the view's height into equal slots, one per letter, and paints the chosen slot blue.
+ * the view's height into equal slots, one per letter, and paints the touched slot blue. While no
+ * letter is touched, the blue marks the section letter that the owner of the list has set.
  * onTouchEvent maps the finger's y to a slot and stores it in choose, then tells the listener and
  * fills the preview TextView. It then invalidates, so onDraw shows the new highlight.
  */
@@ -28,9 +29,14 @@
     private String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Index of the touched letter, or -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the list is at, or null for none. It is kept as a letter and not as an
+     * index, so it stays right when setB replaces the letters.
+     */
+    private String sectionLetter;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -53,6 +59,23 @@
         invalidate();
     }
 
+    /**
+     * Highlights the letter of the section the list is at, for as long as no letter is touched.
+     * Null clears the highlight, and a letter that the bar does not hold highlights nothing. This
+     * is not a touch: the listener is not told and the preview TextView stays as it is.
+     */
+    public void setSectionLetter(String letter) {
+        // A scrolling list may call this for every step, so an unchanged letter costs no redraw.
+        if (letter == null ? sectionLetter == null : letter.equals(sectionLetter)) {
+            return;
+        }
+        sectionLetter = letter;
+        // During a touch the touched letter hides this one, and lifting the finger redraws anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
@@ -70,7 +93,10 @@
         // and letter i sits on the baseline 20i + 15.
         float singleHeight = getHeight() / (float) b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
+            // The touched letter wins over the section letter. With the default letters, section
+            // "F" paints slot 5 blue, and touching slot 2 moves the blue to C until the finger lifts.
+            boolean highlighted = choose == -1 ? b[i].equals(sectionLetter) : i == choose;
+            paint.setColor(highlighted ? Color.parseColor("#3399FF") : Color.GRAY);
             canvas.drawText(b[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
